The heap only offers add and removeAt, so every caller has to reach into the nodes array and each node's index to look at the minimum, take it out, or drop a particular node. That is easy to get wrong. Calling removeAt on an empty heap, or with the index of a node that has already left, fails partway and leaves the size broken. I want safe ways to look at the smallest node, to remove it, and to remove a given node by reference. The restore-downwards step should also be usable on its own. Existing add and removeAt behaviour must stay exactly as it is.

Today the class has one way in, add, and one way out, removeAt(int). removeAt trusts its argument completely. It drops the size through sizeUpdater before it looks at anything, swaps the hole with the last slot, restores order, and then reads nodes[size()] as the node it returns. Its javadoc states the contract plainly: callers pass a slot below size(). Nothing enforces that contract. A caller that wants the minimum of a min-heap has to check size() itself, read nodes[0] directly, and call removeAt(0).

That matters because the failures are not clean. Consider removeAt(0) on an empty heap whose array already exists. The size goes from 0 to -1. The test index < size() is 0 < -1, which is false, so the reorder block is skipped. Then nodes[size()] becomes nodes[-1] and throws. The exception escapes after the size has already been written as -1, so the next add computes index = -1 and breaks too. If the array was never allocated, the same call dies on a null nodes reference, again with the size already at -1. Callers need a way to ask for the minimum, or to take it, that returns nothing when there is nothing to return.

The same problem arises when a caller removes a node it holds a reference to. The node's index field is its slot while it is in the heap. removeAt sets it to -1 when it leaves, and setHeap(null) clears its owner. A caller that passes node.index without checking can hand removeAt a -1. Then size() - 1 is stored first, -1 < size() is true for any non-empty heap, and swap(-1, size()) throws on the array access, once more after the size has been lowered. A stale index left from an earlier position would not fail at all. It would silently remove some other node. The node itself carries enough information to decide whether it really sits in this heap: its getHeap() must be this heap, and nodes[index] must be that very node.

So the outcome I want has three public operations built on removeAt without changing it. The first, peek, returns the smallest node without removing it, or null when the heap is empty. The second, poll, removes and returns the smallest node, or returns null when the heap is empty. The third, remove(HeapNode), takes a node out by reference and returns true. It returns false, with the heap untouched, when the node belongs to another heap, to no heap, or has an index that does not point back at itself. None of these touch the size before they have decided to act, so the broken-size state cannot arise through them.

Separately, the sift-down loop is written inline inside removeAt under the labeled block. siftUp is already a public method, and add and removeAt both call it. The downward half has no name, so nothing but removeAt can use it. Any future operation that changes a node in place and needs to restore order downward would have to copy that loop. I want to lift the loop out as siftDown(int), a public final method next to siftUp, with the same body. It keeps the same choice of the right child only when strictly smaller than the left, and the same stop when the node is no larger than its smaller child, so equal keys still never move down. removeAt then calls siftDown(index) where the loop used to be.

I considered whether removeAt itself should guard its argument instead. That would change what current callers see. Today a bad index throws, and the comment documents the precondition, so turning it into a silent no-op or a null return would alter the behaviour of a public method that other code may rely on. The request also says add and removeAt stay exactly as they are. Putting the checks in the new entry points leaves removeAt's contract and its exceptions as they are, while giving callers a safe path.

I also considered rewriting removeAt's labeled block as an if/else now that the loop is gone. It would read a little better, but the label and the early break still express the one case the comment explains: a node moved up from the bottom that is smaller than the hole's parent gets one swap and a siftUp, and sift-down is skipped. Keeping that structure keeps the comment true word for word. The only change inside removeAt is that the loop becomes a single call.

Moving the loop must not change any result. In the old loop the local array was re-read from this.nodes on every pass as currentNodes. siftDown does the same with a local named nodes, read inside the loop. swap does not reallocate, so this makes no difference, but it mirrors siftUp, which also reads this.nodes per iteration. The loop's break statements become returns, since they ended the loop and nothing followed it inside the block. In removeAt, the lines after the reordered block still read the removed node from nodes[size()], clear its heap, set its index to -1 and null the slot, exactly as before.

Here is a worked case. Take a heap holding keys 1, 3, 2, 5, 4 in slots 0 to 4 and call removeAt(1). The size becomes 4. Slots 1 and 4 swap, so slot 1 holds 4 and slot 4 holds 3. The parent of slot 1 is slot 0 with key 1, and 4 is not smaller, so sift-down runs. The only child in range is slot 3 with key 5. 4 is no larger than 5, so it stops. The node with key 3 comes back with index -1 and no heap. Both the current lines and the new siftDown call give this. The same holds for remove(node) on the key-3 node, which checks that its heap is this one, that index 1 is below size 5 and that nodes[1] is that node, then delegates and returns true.

On an empty heap, poll() with the current code can only be written by hand as removeAt(0), which throws and leaves the size at -1 as described. The new poll checks size() == 0 first and returns null, and the size stays 0. peek() on a fresh heap whose array was never allocated returns null instead of failing on the null array. Calling remove on that same key-3 node a second time finds getHeap() null and returns false, where removeAt(node.index) would have been removeAt(-1).

For the reference check in remove, I compare node.getHeap() against this by identity. The node's owner is set through setHeap with a NodeHeap cast in add, and the existing heap checks compare getHeap() with assertSame against the heap, so identity is the right test. The comparison compiles whether getHeap() is typed as NodeHeap or something broader, since NodeHeap extends this class. The index bounds and the nodes[index] == node check come after that, so a node that claims this heap with a bad slot is refused too.

The header comment at the top names the methods and what they guarantee, so it has to mention the new ones. It should say that sift-down now lives in its own method, and that peek, poll and remove(node) refuse to act rather than disturb the size. The comment inside removeAt about skipping sift-down stays accurate. The old one-line comment about sifting towards the smaller child moves into the javadoc of siftDown, together with the note about equal keys.

A test should pin down several things. peek and poll return null on a brand-new heap and on a heap emptied by removals, with size() still 0 afterwards. Polling repeatedly from a heap filled in scrambled order yields keys in ascending order, and the heap invariants hold after each poll. remove(node) returns true once and false on the second call. Passing a node owned by a different heap returns false and leaves both heaps intact. siftDown called directly on a root made larger than its children restores the parent-child ordering and keeps every index equal to its slot.

@@ -1,8 +1,10 @@
 /*
  * Keeps HeapNode objects in an array as a binary min-heap ordered by compareTo, with each node's
  * index field equal to its slot so a node can be removed by position. add appends the node at the
- * end and calls siftUp. removeAt moves the last node into the hole, then sifts it up or down. swap
- * is the only method that moves nodes, and it rewrites both index fields.
+ * end and calls siftUp. removeAt moves the last node into the hole, then sifts it up or calls
+ * siftDown. swap is the only method that moves nodes, and it rewrites both index fields. peek and
+ * poll return null on an empty heap, and remove(node) refuses nodes that are not in this heap, so
+ * none of them disturb the size when there is nothing to do.
  */
 package app.collections;
 
@@ -81,31 +83,7 @@
                         break reordered;
                     }
                 }
-                // Sift down towards the smaller child
-                while (true) {
-                    int child = (index * 2) + 1;
-                    if (child >= size()) {
-                        break;
-                    }
-                    HeapNode[] currentNodes = this.nodes;
-                    int right = child + 1;
-                    if (right < size()) {
-                        HeapNode rightNode = currentNodes[right];
-                        HeapNode leftNode = currentNodes[child];
-                        if (rightNode.compareTo(leftNode) < 0) {
-                            child = right;
-                        }
-                    }
-                    HeapNode node = currentNodes[index];
-                    HeapNode childNode = currentNodes[child];
-                    // Stops when the node is no larger than its smaller child, so equal keys never
-                    // move down.
-                    if (node.compareTo(childNode) <= 0) {
-                        break;
-                    }
-                    swap(index, child);
-                    index = child;
-                }
+                siftDown(index);
             }
         }
         HeapNode removed = nodes[size()];
@@ -115,8 +93,47 @@
         return removed;
     }
 
+    /**
+     * Removes and returns the smallest node, or returns null when the heap is empty.
+     */
+    public final HeapNode poll() {
+        if (size() == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes the given node if it sits in this heap and returns true; a node that belongs to
+     * another heap, to none, or whose index does not point back at it is left alone and false is
+     * returned.
+     */
+    public final boolean remove(HeapNode node) {
+        if (node.getHeap() != this) {
+            return false;
+        }
+        int index = node.index;
+        HeapNode[] nodes = this.nodes;
+        if (nodes == null || index < 0 || index >= size() || nodes[index] != node) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     public final int size() {
         return sizeUpdater.get(this);
+    }
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty.
+     */
+    public final HeapNode peek() {
+        HeapNode[] nodes = this.nodes;
+        if (nodes == null || size() == 0) {
+            return null;
+        }
+        return nodes[0];
     }
 
     /**
@@ -136,4 +153,33 @@
             swap(index, parent);
         }
     }
+
+    /**
+     * Moves the node at index towards its smaller child while it is larger than that child; it
+     * stops when the node is no larger than its smaller child, so equal keys never move down.
+     */
+    public final void siftDown(int index) {
+        while (true) {
+            int child = (index * 2) + 1;
+            if (child >= size()) {
+                return;
+            }
+            HeapNode[] nodes = this.nodes;
+            int right = child + 1;
+            if (right < size()) {
+                HeapNode rightNode = nodes[right];
+                HeapNode leftNode = nodes[child];
+                if (rightNode.compareTo(leftNode) < 0) {
+                    child = right;
+                }
+            }
+            HeapNode node = nodes[index];
+            HeapNode childNode = nodes[child];
+            if (node.compareTo(childNode) <= 0) {
+                return;
+            }
+            swap(index, child);
+            index = child;
+        }
+    }
 }
